CounterBatcher only writes on its timer, so a single busy key can pile up an unbounded number of unsent increments between flushes. With the example's 600-tick interval, that is up to 30 seconds of progress, all of it lost if the server dies. A plugin that counts something very fast has no way to say "write this key as soon as it has gathered N changes". I want an optional per-key limit, set when the batcher is built. When a key's pending total reaches that limit in either direction, the key is sent right away. The timer keeps covering everything else. Existing construction must behave exactly as it does now.

Today the batcher has exactly two methods that send a pending delta to the handler. The repeating task and `flushAll` call `flush`, which swaps the map out and sends every non-zero entry. A caller can also ask for one key with `flushKey`. `add` only merges the delta into the current map with `Long::sum` and returns. So the size of a pending total is limited only by how many increments arrive within one interval. There is no way to cap that from the batcher's side.

That matters because the interval is chosen once for the whole batcher. A long interval is good for the many quiet keys, since it means few writes. It is bad for the one key that is being hammered, because everything that key has gathered is exposed until the timer fires. A plugin could work around this by counting on its own and calling `flushKey` at some point. But then it keeps a second counter next to the one the batcher already keeps, and that defeats the purpose of the class.

The natural place for the limit is `add`, because it is the only place that sees each total as it changes. `Map.merge` already returns the new value, so checking the total costs nothing extra. I will keep the limit in a new final field, `maxPendingPerKey`, set through a new constructor that takes it between the interval and the handler. The existing three-argument constructor delegates to it with 0, and 0 means disabled. So both the test plugin and the example plugin, which build their batchers with three arguments, keep exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Both constructors keep their `@NonNull` parameters, so null checks work as before.

When the check fires, the key has to leave the map before the handler sees it. Otherwise the next periodic `flush` would send the same delta again. This is the same reasoning the comment in `flushKey` gives for its own remove-then-send order. I considered calling `flushKey(key)` from `add`. But `flushKey` is not synchronized and does an unconditional `remove`. If another thread called `flushKey` for the same key between the merge and the remove, only one of the two removes would get the value, so only one path would send it. Instead I use the two-argument `ConcurrentHashMap.remove(key, total)`. It removes the entry only if it still holds exactly the total this call produced, and the handler runs only if that removal succeeds. If a concurrent `flushKey` got there first, it has already sent the amount, and `add` simply does nothing more.

The threshold test compares in both directions: `total >= maxPendingPerKey || total <= -maxPendingPerKey`. The batcher already accepts negative deltas, and its own comment talks about 1, 1 and -2 summing to 0. A large negative build-up is just as much unsent state as a positive one. I deliberately avoid `Math.abs(total) >= limit`. The absolute value of `Long.MIN_VALUE` is still negative, so that form would silently never trigger on the most extreme negative total. Negating the limit is safe because the limit is never negative, and for a non-negative long the negation cannot overflow.

Here is an example with a limit of 50. Under the current lines, fifty calls of `add(uuid, 1)` leave a single entry of 50 in the map, and the handler sees it only when the timer next runs `flush`. Under the new lines, the fiftieth call produces a merged total of 50. That passes the check, so the entry is removed, `flushHandler.accept(uuid, 50)` runs immediately, and the fifty-first call starts a fresh entry at 1. Ten calls of `add(uuid, -5)` behave the same way in the negative direction, with one early send of -50. With the limit at 0, the early-send branch is never entered, and the map holds 50 exactly as it does today.

One consequence callers will notice is that the early send runs on whichever thread called `add`, inside `add`'s lock. The periodic flush always runs on the main thread via `runTaskTimer`. In the example plugin and the test plugin, `add` is called from click and command handlers, so probably on the main thread anyway. Still, a handler used with a threshold must tolerate being called from an add site. I will say so in the javadoc of `add` and of the new constructor rather than hide it. Holding the lock while the handler runs matches what `flush` already does, so I am not adding a new kind of contention. The handler in the class example starts an async transaction, so it returns quickly in either case.

I also want the documentation to stay honest. The class javadoc gets a short second example showing the four-argument constructor, so a reader finds the option next to the existing usage. The `add` javadoc explains when an early send happens and from which thread. The inline comment about summed deltas still holds, because an entry summing to 0 is below any positive limit and is never sent early. A small getter, `getMaxPendingPerKey`, lets code that receives a batcher find out whether early sends can happen, for example to decide whether its handler needs to be thread-safe. The comment on `pendingRef` about add and flush sharing the lock remains true, so it needs no change. The same goes for `flushKey`, `flushAll` and `stop`.

There are edge cases around the swap. `add` reads `pendingRef.get()` once into a local and uses that same map for both the merge and the conditional remove. `add` and `flush` are both synchronized, so the map cannot be swapped out between those two steps, and the remove always targets the map the merge wrote to. A limit of 1 is legal. It makes every non-zero add send immediately, which effectively turns batching off for the batcher while keeping the same handler. That is a sensible way to debug a handler. Overflow of the summed total itself is unchanged from today and is not something this option tries to address.

A test should fix several points. With the three-argument constructor, no number of adds calls the handler before `flush` or `flushKey`. With a limit of 3, adds of 1, 1 and 1 call the handler once with 3 and leave nothing pending, so a following `flushAll` sends nothing for that key. Adds of 2 and then 2 send 4, not 3, because the check is on the merged total and the batcher never splits a delta. Adds of -2 and -1 send -3. Adds of 2 and -2 send nothing and leave an entry of 0, which `flush` then skips as it does now. Finally, constructing with a negative limit throws.

I am not adding a time-of-last-add rule or a whole-map size limit. Those would change how `flush` works and how many writes the timer produces. The per-key total is the one measure the batcher already tracks, and it directly bounds how much a single key can have outstanding.

@@ -27,12 +27,26 @@
  * // On death:
  * killBatcher.flushKey(playerUuid);
  * }</pre>
+ *
+ * <p>A batcher built with a per-key threshold also sends a key early, from inside {@link #add},
+ * as soon as the magnitude of its pending total reaches that threshold:
+ *
+ * <pre>{@code
+ * // Write at least every 30 seconds, or at once after 50 unsent kills.
+ * CounterBatcher<UUID> killBatcher = new CounterBatcher<>(plugin, 600, 50, handler);
+ * }</pre>
  */
 public class CounterBatcher<K> {
 
     private final Plugin plugin;
     private final long flushIntervalTicks;
     private final BiConsumer<K, Long> flushHandler;
+
+    /**
+     * Pending total (in either direction) at which add sends a key immediately; 0 disables
+     * early sends so only the timer, flushKey and flushAll write.
+     */
+    private final long maxPendingPerKey;
 
     /**
      * Held in an AtomicReference so flush can swap in an empty map in one step; adds after the
@@ -46,8 +60,24 @@
 
     public CounterBatcher(@NonNull Plugin plugin, long flushIntervalTicks,
                           @NonNull BiConsumer<K, Long> flushHandler) {
+        this(plugin, flushIntervalTicks, 0, flushHandler);
+    }
+
+    /**
+     * Create a batcher that also sends a key early once its pending total reaches
+     * {@code maxPendingPerKey} or {@code -maxPendingPerKey}. Early sends run on the thread that
+     * called {@link #add}, so the handler must be safe to call from there.
+     *
+     * @param maxPendingPerKey threshold for early sends, or 0 to rely on the timer alone
+     */
+    public CounterBatcher(@NonNull Plugin plugin, long flushIntervalTicks, long maxPendingPerKey,
+                          @NonNull BiConsumer<K, Long> flushHandler) {
+        if (maxPendingPerKey < 0) {
+            throw new IllegalArgumentException("maxPendingPerKey must not be negative: " + maxPendingPerKey);
+        }
         this.plugin = plugin;
         this.flushIntervalTicks = flushIntervalTicks;
+        this.maxPendingPerKey = maxPendingPerKey;
         this.flushHandler = flushHandler;
     }
 
@@ -62,13 +92,23 @@
 
     /**
      * Add a delta to the pending total for the given key.
+     * If a threshold is set and the new total reaches it in either direction, the key is removed
+     * and sent to the handler immediately, on the calling thread.
      */
     public synchronized void add(@NonNull K key, long delta) {
         // Zero deltas never create an entry.
         if (delta == 0) return;
+        ConcurrentHashMap<K, Long> pending = pendingRef.get();
         // Deltas for a key are summed: adding 1, 1 and then -2 stores 0, which flush and flushKey
         // skip.
-        pendingRef.get().merge(key, delta, Long::sum);
+        long total = pending.merge(key, delta, Long::sum);
+        if (maxPendingPerKey > 0 && (total >= maxPendingPerKey || total <= -maxPendingPerKey)) {
+            // Remove only the exact total merged above; if flushKey took the entry in between,
+            // it has already sent this amount and sending again would count it twice.
+            if (pending.remove(key, total)) {
+                flushHandler.accept(key, total);
+            }
+        }
     }
 
     /**
@@ -88,6 +128,13 @@
      */
     public void flushAll() {
         flush();
+    }
+
+    /**
+     * Pending total at which add sends a key early, or 0 if early sends are disabled.
+     */
+    public long getMaxPendingPerKey() {
+        return maxPendingPerKey;
     }
 
     /**
